The teacher grid never shows the teachers' own pictures. The "photo" field from the server is parsed but ignored: the first cell always gets one bundled drawable, the second another, and every later cell shows whatever image the layout or a reused cell already had, which may be another teacher's picture. Each cell should show the photo of the teacher it describes, with a neutral placeholder while the photo loads or when there is none. A teacher record without a photo should not stop the list from loading. Photos kept by the screen must be released when it closes.

Today the load callback builds one Teacher per entry in "persons" and stores the "photo" string with setImgSrc. Nothing reads it afterwards. In getView, a switch on position picks the picture: case 0 sets R.drawable.t3, case 1 sets R.drawable.t4, and the default branch does nothing. So the picture follows the cell's index, not the teacher, and from the third cell on the ImageView keeps the layout's image or the one left in a recycled convertView. With three teachers, the third cell shows the layout image. After scrolling it may show t3 or t4, which belongs to nobody.

The fix is to load each teacher's photo from its address, decode it off the main thread, and show it in the matching cell. The screen already has the pieces for the release side. There is an imageViewList of Bitmaps that onDestroy recycles through clearGc, but nothing ever adds to it. I want every decoded photo to go into that list so the existing cleanup covers it.

There is no image loader in the file. AsyncObjectLoader returns JSONObject, so it does not fit binary image data. I use the platform's AsyncTask with HttpURLConnection and BitmapFactory.decodeStream. Those are the standard library plus the Android classes the file already builds on, and it takes two imports plus the java.net and java.io ones. A small inner PhotoTask takes the full address, downloads and decodes it in doInBackground, and does its bookkeeping in onPostExecute on the UI thread. That keeps every touch of the collections on one thread.

The address needs care. The server's "photo" value could be an absolute URL, or more probably a path relative to the same host the JSON comes from. A helper turns it into a full address. It passes through values that start with http:// or https://. It prefixes Const.REQUEST_HOST to anything else, adding a slash only if the value lacks one. It returns null for an empty value or the literal "null", which is what org.json gives back for a JSON null. For "upload/t/7.jpg" the address becomes REQUEST_HOST + "/upload/t/7.jpg". For "/upload/t/7.jpg" it is the same. For "null" there is no download and the cell keeps the placeholder.

Today getString("photo") throws if a record lacks the key. The catch block then drops the rest of the list and setAdapter is never reached, so the grid stays empty. Now that a missing photo just means the placeholder, that is too harsh. I switch only that one field to optString with an empty default, so such a teacher appears with the icon. The other fields keep getString, so their behaviour does not change.

The next question is how a finished download reaches the cell. One option is to hand the ImageView to the task and set the bitmap on it directly. That fails once GridView recycles views: by the time the download ends, the view may show another teacher. Two cells with the same address would also only update one of them. Instead I keep decoded photos in a map keyed by address. When a download succeeds, I store it there, add it to imageViewList, and call notifyDataSetChanged on the grid's adapter. getView runs again for the visible cells, finds the bitmap in the map and shows it. No task holds a view, and stale pictures cannot land in the wrong cell.

getView now calls a showPhoto helper in place of the switch. It always sets something. It sets the cached bitmap if one exists and is not recycled, and otherwise R.drawable.icon, which the file already uses in its images array. A reused convertView therefore never shows the previous teacher's photo. If the address has no cached bitmap and no download in flight, it starts one. A set of pending addresses stops repeated getView calls, such as those from scrolling or from the notify itself, from starting the same download twice. The set is cleared for an address when its task finishes, whether it succeeded or not.

On failure, the task returns null after printing the stack trace, in the same style as the JSON callback. It removes the address from the pending set and does not notify, so no refresh loop can start. The next time the cell is bound, the download is tried again. That is reasonable for a flaky mobile connection. I set connect and read timeouts so a stalled server cannot hold a worker forever, and the stream and connection are closed in a finally block.

Lifetime is the remaining risk. A download can finish after the activity has been destroyed. If it then put the bitmap in the cache, that bitmap would never be recycled, and notifying a dead grid is pointless. A destroyed flag set at the start of onDestroy lets onPostExecute recycle a late bitmap at once and return.

clearGc needs a real fix now that the list will hold entries. It removes element i inside a loop that also increments i, so it skips the element that slides into place. With two bitmaps, iteration 0 recycles and removes the first, the size drops to 1, i becomes 1, and the loop ends with the second bitmap neither recycled nor removed. I recycle every entry in one pass and then clear the list, the cache map and the pending set. The cast goes away because the list is now typed as List<Bitmap>. The field keeps its name, and it is private anyway.

I keep the rest of the adapter as it is. getCount still reads imgList, the text fields still come from the Teacher at the same position, and the adapter is still attached only after parsing. The photo loading only starts when getView runs, so it adds no requests before the list exists. The item click still opens GrowUpDetailList with an empty bundle, and the header comment keeps saying so. The comments that describe the old position-based picture become false, so I rewrite them. That covers the file header and the getView javadoc, which now describe the photo with a placeholder.

Compare one example under both versions. A response with two teachers, where the first has photo "a.jpg" and the second "null", now gives a first cell showing the icon and then that teacher's decoded picture. The second cell shows the icon for good. Before, the first showed t3 and the second t4, whoever they were. For a record missing the "photo" key, the old code dropped it along with every later record. The new code lists it with the icon.

A test should pin down several things. The address helper should map relative, slash-prefixed, absolute, empty and "null" values as described. A missing photo key should no longer empty the grid. Binding the same cell twice before a download ends should start only one task. After onDestroy, every bitmap in imageViewList should be recycled and the list should be empty, including when it held more than one entry. That last case is the one the old loop got wrong.

@@ -2,14 +2,18 @@
  * Shows the current user's teachers in a grid, using data loaded from the server. initData adds
  * the user id and term id from Session to the endpoint, and the AsyncObjectLoader callback parses
  * the "persons" array into Teacher objects. The callback sets the adapter only after parsing ends,
- * so the grid stays empty until a response arrives. Tapping a cell opens GrowUpDetailList with an
- * empty bundle. onDestroy recycles any bitmaps in imageViewList.
+ * so the grid stays empty until a response arrives. Each cell shows the teacher's own photo,
+ * downloaded in the background from the "photo" address and shown over a placeholder icon once it
+ * is decoded. Tapping a cell opens GrowUpDetailList with an empty bundle. onDestroy recycles every
+ * downloaded photo kept in imageViewList.
  */
 package com.valsaria.t.trunk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,34 @@
 import com.valsaria.utils.Session;
 import com.valsaria.utils.Utils;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GrowUpClassTeacher extends Activity{
 	private GrowUpPreView growUpPreView=new GrowUpPreView();
-	private List imageViewList=new ArrayList();
+	/**
+	 * Every teacher photo decoded by this screen, so that onDestroy can recycle them all.
+	 */
+	private List<Bitmap> imageViewList=new ArrayList<Bitmap>();
+	/**
+	 * Decoded photos by their full address; a reused cell finds its picture here without a new download.
+	 */
+	private Map<String,Bitmap> photoCache=new HashMap<String,Bitmap>();
+	/**
+	 * Addresses whose download is still running, so that binding a cell again does not start it twice.
+	 */
+	private Set<String> pendingPhotos=new HashSet<String>();
+	private boolean destroyed=false;
 	private Button backimg;
 	private Button uploadImg;
 	private GridView growupList;
@@ -78,7 +101,8 @@
 								teacher.setId(tea.getString("id"));
 								teacher.setPhone(tea.getString("mobilePhone"));
 								teacher.setJob(tea.getString("typeName"));
-								teacher.setImgSrc(tea.getString("photo"));
+								// A teacher without a photo is still listed; the cell keeps the placeholder.
+								teacher.setImgSrc(tea.optString("photo",""));
 								teacher.setName(tea.getString("name"));
 								imgList.add(teacher);
 							}
@@ -115,16 +139,19 @@
 	};
 	private void clearGc(){
 		for(int i=0;i<imageViewList.size();i++){
-			Bitmap bt=(Bitmap)imageViewList.get(i);
+			Bitmap bt=imageViewList.get(i);
 			if(bt!=null&&!bt.isRecycled()){
 				bt.recycle();
-				imageViewList.remove(i);
-			}
-		}
+			}
+		}
+		imageViewList.clear();
+		photoCache.clear();
+		pendingPhotos.clear();
 		System.gc();
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
 		clearGc();
 		super.onDestroy();
 	}
@@ -133,6 +160,97 @@
 			
 		}
 	};
+	/**
+	 * Turns the server's photo value into a full address, or null when the teacher has no photo.
+	 */
+	private String photoUrl(String photo){
+		if(photo==null){
+			return null;
+		}
+		photo=photo.trim();
+		if(photo.length()==0||"null".equals(photo)){
+			return null;
+		}
+		if(photo.startsWith("http://")||photo.startsWith("https://")){
+			return photo;
+		}
+		if(photo.startsWith("/")){
+			return Const.REQUEST_HOST+photo;
+		}
+		return Const.REQUEST_HOST+"/"+photo;
+	}
+	/**
+	 * Shows the teacher's decoded photo if it is already loaded, otherwise the placeholder icon,
+	 * and starts the download once per address.
+	 */
+	private void showPhoto(ImageView imageView,Teacher teacher){
+		String url=photoUrl(teacher.getImgSrc());
+		if(url==null){
+			imageView.setImageResource(R.drawable.icon);
+			return;
+		}
+		Bitmap cached=photoCache.get(url);
+		if(cached!=null&&!cached.isRecycled()){
+			imageView.setImageBitmap(cached);
+			return;
+		}
+		imageView.setImageResource(R.drawable.icon);
+		if(!pendingPhotos.contains(url)){
+			pendingPhotos.add(url);
+			new PhotoTask(url).execute();
+		}
+	}
+	/**
+	 * Downloads and decodes one photo in the background, then refreshes the grid so every cell
+	 * with that address picks it up from photoCache.
+	 */
+	class PhotoTask extends AsyncTask<Void,Void,Bitmap> {
+		private final String url;
+		PhotoTask(String url){
+			this.url=url;
+		}
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn=null;
+			InputStream in=null;
+			try {
+				conn=(HttpURLConnection)new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				in=conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if(in!=null){
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if(conn!=null){
+					conn.disconnect();
+				}
+			}
+		}
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingPhotos.remove(url);
+			if(bitmap==null){
+				return;
+			}
+			if(destroyed){
+				bitmap.recycle();
+				return;
+			}
+			photoCache.put(url,bitmap);
+			imageViewList.add(bitmap);
+			BaseAdapter adapter=(BaseAdapter)growupList.getAdapter();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 	/**
 	 * Reads the activity's imgList field, so it only shows the rows that the load callback has
 	 * added.
@@ -150,9 +268,9 @@
 		}
 			
 		/**
-		 * The teacher's photo field is not used here. The picture depends only on position: 0 gets
-		 * t3, 1 gets t4, and any later position keeps whatever image the layout or the reused view
-		 * already had.
+		 * The picture is the photo of the teacher at this position. Until it has been downloaded,
+		 * or when the teacher has none, the cell shows the placeholder icon, so a reused view never
+		 * keeps another teacher's picture.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -164,17 +282,7 @@
 				TextView name = (TextView) convertView.findViewById(R.id.name);
 				TextView job = (TextView) convertView.findViewById(R.id.job);
 				TextView phone = (TextView) convertView.findViewById(R.id.phone);
-				switch (position){
-				case 0:
-					imageView.setImageResource(R.drawable.t3);
-					break;
-				case 1:
-					imageView.setImageResource(R.drawable.t4);
-					break;
-					
-				default:
-					break;
-				}
+				showPhoto(imageView, imgList.get(position));
 				// Name, job and phone come from the Teacher at the same position as the cell.
 				name.setText(imgList.get(position).getName());
 				job.setText(imgList.get(position).getJob());
